The doctor info sheet is only right the first time a given dialog is shown. If the same dialog is shown again, the follower count and follow button still have the values read when it was constructed, even if the doctor bean has been updated since. A sheet that was dragged away also comes back collapsed rather than fully open. Every time the sheet is shown, it should open fully expanded, with the follower count and follow button matching the bean at that moment. Otherwise the button can offer the opposite of what a tap will do. The constructor and listener interface must keep working as they do.

The dialog treats being constructed and being shown as the same event. The constructor calls bindData once, and that writes the follower count, the follow button text, its selected flag and its colour. The expanded state is also requested once, right after setSkipCollapsed(true) during setup. A dialog object can be shown, dismissed and shown again, though, and nothing here runs on that second show. Whatever the views and the behavior were left with is what the user gets.

The follow part is the more misleading half. onFollowClick passes the doctorInfo field itself to the listener and then dismisses. The listener therefore holds the same object the dialog keeps, and updating the follow status and count on it after a successful request is a natural thing to do. The dialog holds the new values through its reference, but its views still carry the old text, because they were filled before the tap.

Take a bean with a follow count of 12 and a status of 0. Today the constructor writes "12人关注" and "＋关注", with the button selected and white. Suppose the user taps follow and the listener sets the count to 13 and the status to 1. Showing the same dialog again still gives "12人关注" and "＋关注". If the views are filled on each show, the second opening reads "13人关注" and "取消关注", unselected and in the dark colour.

The stale label is more than cosmetic. On that second opening the button says follow, yet a tap hands over a bean whose status is already 1. A listener that decides between following and unfollowing from the status would do the reverse of what the user read. Keeping the label and the bean in step at the moment the sheet appears removes that mismatch.

The expansion half comes from how the Material dialog restarts. When a sheet is dragged down far enough, its behavior ends up in the hidden state and the dialog is cancelled. On the next show, the superclass onStart sees the hidden state and moves the sheet to collapsed. The single STATE_EXPANDED request made at construction is long spent by then, so the sheet returns at its peek height. Skipping the collapsed state does not help, since that only governs where a downward drag ends.

Both problems share a cause, so I want one place to fix them: an onStart override. Dialog.show() calls onStart each time it actually brings the dialog up, including the first time, and returns early if the dialog is already showing. The order inside matters. The superclass has to run first, because it is the one that asks for the collapsed state, and my STATE_EXPANDED request has to come after it to win.

With onStart covering the first show as well, the request during setup becomes redundant and I can move it instead of keeping two copies. On the first show the sheet has not been laid out, so the behavior simply records the expanded state and the first layout uses it, just as it does now. After a dismissal through one of the buttons the sheet normally rests expanded already, and asking for the same state again has no effect. Only the dragged-away case sees a different result.

I considered rerunning all of bindData on every show, but I don't think that is right. It also starts the avatar load, and the name, title and department text are not things a follow tap changes. Repeating the image request on each opening would cost work and might flicker for no gain. So I split the method: the profile fields and click listeners stay in a part that runs once, and the count and follow button go into a part that onStart calls. The one-time part no longer binds everything, so I'll name it bindProfile.

Another route would be a public refresh method that the owner calls after changing the bean. That pushes the duty onto every caller, is easy to forget, and would do nothing for the collapsed reopening. Telling owners to build a fresh dialog each time is the same kind of workaround. PLVECWatchInfoView does construct one with new and attach its listener straight afterwards, and that pattern has to keep working unchanged; it does, since neither the constructor signature nor the listener interface moves.

Rebinding on the same views is safe only if each branch sets everything the other one touches. It does: both the status 1 branch and the other one set the text, the selected flag and the text colour, so switching either way leaves nothing behind. There is one small shift in timing. The count and button are now read when the sheet is shown rather than when it is constructed, so a bean updated between those two moments appears correctly on the very first opening too.

I won't try to update the sheet while it is open. The follow tap closes it immediately, so a reply that arrives later has no visible button to correct, and the next show picks up whatever the bean holds by then. The contract is worth stating beside onFollow: changes made to that bean appear the next time the dialog is shown. An owner that swaps in a different bean object still needs a new dialog, as it does today, because the field is only set in the constructor.

Tests should reuse one dialog instance. One case should show it with status 0 and count 12, dismiss it, set status 1 and count 13 on the same bean, show it again and check the count text, button text and selected flag, then do the reverse to cover both branches. A second case should put the behavior into the hidden state, show the dialog again and check that it settles in STATE_EXPANDED. A first-show check for both statuses guards the path that already works, and it would be good to confirm that a second show does not request the avatar again.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's profile in a bottom sheet that opens fully expanded: the constructor inflates
- * the layout, sets up the sheet, then fills the views from the given DoctorInfoV2Bean. The report
- * and follow buttons each forward to a LiveInfoActionListener set from outside and then close the
- * sheet, so the caller decides what happens next.
+ * the layout, sets up the sheet, then fills the profile views from the given DoctorInfoV2Bean.
+ * The follower count and the follow button are filled on every show instead, and the sheet is
+ * expanded again each time, so one dialog can be shown repeatedly. The report and follow buttons
+ * each forward to a LiveInfoActionListener set from outside and then close the sheet, so the
+ * caller decides what happens next.
  */
 package com.lorvizo.onlinehospital.polvywatch.scenes.fragments.widget;
 
@@ -38,7 +40,9 @@
         // inside the sheet container.
         binding = DialogLiveInfoLayoutBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.dialog_live_info_layout, null));
         init();
-        bindData();
+        // Only what stays the same for the life of the dialog; the follow state is read in
+        // onStart.
+        bindProfile();
     }
 
     private void init() {
@@ -56,14 +60,35 @@
         // stopping half open.
         behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
         behavior.setSkipCollapsed(true);
+    }
+
+    /**
+     * Runs on every show, not only the first, so whatever may have changed since the last time
+     * the sheet was open is brought up to date here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindFollowState();
+        // A sheet that was dragged away is still hidden when the dialog is shown again, and
+        // super.onStart() brings it back collapsed. Expanding has to come after that call.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    private void bindData() {
+    private void bindProfile() {
         binding.doctorNameTv.setText(doctorInfo.getRealname());
         PLVImageLoader.getInstance().loadImage(mContext, doctorInfo.getAvatar(), binding.doctorImgIv);
         binding.doctorJobTv.setText(doctorInfo.getTitle());
         binding.doctorContentTv.setText(doctorInfo.getKeshi_text() + "  " + doctorInfo.getHospital());
+        binding.reportTv.setOnClickListener(this::onReportClick);
+        binding.focusTv.setOnClickListener(this::onFollowClick);
+    }
+
+    /**
+     * Fills the follower count and the follow button from the bean as it is now. Both branches
+     * set the same properties, so this can run again on views that are already filled.
+     */
+    private void bindFollowState() {
         binding.focusNumTv.setText(doctorInfo.getFollow_count() + "人关注");
         // Status 1 means already followed: the button offers to unfollow and is drawn unselected
         // with dark text; any other value shows the follow prompt, selected, in white.
@@ -76,8 +101,6 @@
             binding.focusTv.setSelected(true);
             binding.focusTv.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        binding.reportTv.setOnClickListener(this::onReportClick);
-        binding.focusTv.setOnClickListener(this::onFollowClick);
     }
 
     private void onReportClick(View view) {
@@ -87,12 +110,19 @@
         dismiss();
     }
     private void onFollowClick(View view) {
+        // The listener gets the dialog's own bean, not a copy, so a follow status it updates
+        // there is what the next show reads.
         listener.onFollow(view, doctorInfo);
         dismiss();
     }
 
     public interface LiveInfoActionListener {
         void onReportClick();
+
+        /**
+         * Called when the follow button is tapped, just before the sheet closes. Changes made to
+         * the follow status or count of doctorInfo appear the next time the dialog is shown.
+         */
         void onFollow(View view, DoctorInfoV2Bean doctorInfo);
     }
 
